Stand titles do not always lead to the right place on the floor plan. An exhibitor's entry in `accountToStands` can point at a room or other location that shares the booth's external id, although `locationTitles` lists that exhibitor on the booth. Repeated stand rows list the same location twice, and a null location entry can break the join. A stand target can also open a location that merely has that name instead of the one with that external id. Booths should win, external ids should beat names, and each stand should be listed once. Titles without a booth must still resolve.

The join in `updateLocations` produces two maps that should be mirror images of each other. One goes from a location to the exhibitors standing there, and the other goes from an exhibitor to the locations of its stands. Both are derived from the same two lists, but they use different rules to decide which location a stand title means. A third rule, used for `targetStand`, differs from both of them.

For the first map, the code only lets a location collect exhibitors when `loc.type == "ExhibitionBooth"` and its `externalId` equals the stand title. For the second map, it takes `locations.firstOrNull { it.externalId == helper.stand.title }`, with no look at the type. As long as external ids are unique across all types and only booths carry stand titles as their ids, the two agree. The explicit type check in the first loop suggests that other kinds of location can carry an id that looks like a stand title, and in that case the order of the SDK list decides the outcome.

Take a list with a location R of type "MeetingRoom" and external id "A12", followed by a booth B of type "ExhibitionBooth" with the same external id, and one stand row titled "A12" for exhibitor X. Today `locationTitles` maps R to an empty list and B to [X], while `accountToStands` maps X to [R]. Anyone going from X to its stand lands on the meeting room, where no exhibitor is listed. Under the new rule X maps to [B], so the two maps agree.

Repeated rows are the second asymmetry. The location side collects accounts into a `LinkedHashSet`, and the existing comment says that this drops a repeated account for one location. The exhibitor side appends to a `mutableListOf`, so two rows for "A12" and X give [R, R] today. I collect that side into a linked set as well and turn it into a list at the end. The same input then gives [B], and stands keep the order in which their rows first mention them.

The target lookup has a different flaw. It runs `find` over `locationTitlesResult.keys` with `externalId == targetStand || name == targetStand`, so both kinds of match have equal rank and the first key in iteration order wins. That map is a `HashMap`, so the order has nothing to do with the SDK list. Suppose booth P has external id "B7" and booth Q has external id "C3" but the name "B7". A target of "B7" opens either P or Q, depending on how the keys happen to hash.

This matters more because the target is one-shot. Once any location is found, `targetStand` is set to null and a zoomed `State.Location` is published, so a wrong match is not corrected by a later pass. With the new lookup, all external id matches are tried before any name match, and P is opened every time. Q is still opened for "B7" when no location has that external id.

The smallest repair would be to add the type check to the `firstOrNull` call. I decide against a strict check, because an exhibitor whose stand exists on the map only as some other type gets a location today and would suddenly get none. So the rule is a preference: among the locations with the right external id, take the first booth, and if there is none, take the first location of any type. Where no booth shares the title, the answer is the same as before.

The same preference applies to the target, first among external id matches and then among name matches. I also search the SDK list held in `data` instead of the map keys. That gives a stable order, and when two booths share an external id, the target and `accountToStands` pick the same one. The location found is still a key of `locationTitlesResult`, since every non-null entry in that list gets a key, so the lookup of its exhibitors keeps working.

Two booths with one external id remain a slightly uneven case. Both collect the exhibitors in `locationTitles`, while `accountToStands` names only the first. That is already so today when the first match is a booth. Listing every such booth would change the number of stands that an exhibitor appears to have, and a consumer probably treats one stand differently from several. I leave that alone, because the problem here is the wrong location and not a missing one.

Null entries need attention too. The first loop guards each element with `location?.let`, but the `firstOrNull` in the second loop dereferences `it.externalId` directly. A null entry that comes before the match therefore throws a null pointer exception in the middle of the join. Since both loops should see the same locations, I filter out nulls once at the start and let both work on the result. The target lookup filters the same list in the same way.

As for structure, I move the join out of the nested `let` blocks into a function of its own, `joinStands`, and put the two lookups beside it. Fixing the loops in place would work, but the rule would then sit deep inside a coroutine that also calls the SDK and publishes flows. A function that takes two lists and returns two maps can be checked directly. It is `internal` and marked `@VisibleForTesting` so that a unit test can reach it. The call stays inside `withContext(Dispatchers.Default)` and the `controlledRunner` block, so threading and cancellation do not change, and a missing input list still gives null.

Nothing that other code relies on changes shape. `accountToStands` keeps its type, and `locationTitles` still has a key for every non-null location, with exhibitors sorted by `companyname`. The fragment obtains the view model through `Factory(arguments)` and checks its state for `State.Route`, and neither is affected. What a consumer does notice is that an exhibitor can now lead to a different location than before, and that repeated entries are gone.

The lookup still scans the location list once per stand row, as the present loop does. An index by external id would be faster for a large venue, but it would need its own handling of the booth preference, and nothing in this code points to speed as the problem. The type name "ExhibitionBooth" is now needed in two places, so it becomes a constant in the companion object.

Tests should cover `joinStands` with a room listed ahead of a booth under the same external id, expecting the exhibitor to map to the booth only. Further cases are a repeated row giving one entry, a title that only a room carries still resolving to that room, and a null entry at the head of the list. For the target, the case with P and Q should open P whichever of them comes first in the list, and a target that matches only by name should still open its location.

@@ -6,7 +6,8 @@
  * runs again whenever the location source reports AVAILABLE. `updateLocations` publishes
  * `locationTitles` and `accountToStands` and uses up the one-shot stand and hall targets. The
  * selection methods read `_state` and `locationTitles`, so they only find exhibitors after a join
- * has been published.
+ * has been published. A stand title always resolves to a booth first, both in `accountToStands` and
+ * for the stand target.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
@@ -75,6 +76,9 @@
 
     companion object {
         private val TAG = FloorPlanMIViewModel::class.java.simpleName
+
+        /** SDK location type of a stand that can have exhibitors. */
+        private const val BOOTH_TYPE = "ExhibitionBooth"
     }
 
     enum class RouteMode {
@@ -128,6 +132,10 @@
     var routeMode: RouteMode = RouteMode.None
         private set
 
+    /**
+     * The stands of each exhibitor, every location listed once. A location that is not a booth
+     * appears only when no booth has the stand's title as its external id.
+     */
     var accountToStands: Map<AccountEntity, List<MPLocation>> = hashMapOf()
         private set
 
@@ -240,43 +248,12 @@
             /// other thread
             val standsHelper = standsList?.toList()
             val data = locations?.let { CopyOnWriteArrayList(it) }
-            // Every non-null location gets a key, even if its set stays empty; only
-            // "ExhibitionBooth" locations collect the exhibitors of stands whose title equals
-            // their externalId. Then each stand with an exhibitor adds the first location with
-            // that externalId to the exhibitor's list. For example, with stands A1→X, A1→Y and
-            // B2→X, booth A1 maps to {X, Y} and X maps to [A1, B2]. The result is null when either
-            // input list is null.
+            // The result is null when either input list is null.
             val process = controlledRunner.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
                     data?.let { locations ->
                         standsHelper?.let { standsHelper ->
-                            val locationTitles = HashMap<MPLocation, LinkedHashSet<AccountEntity>>()
-                            val accounts = HashMap<AccountEntity, MutableList<MPLocation>>()
-                            for (location in locations) {
-                                location?.let { loc ->
-                                    val hashSet =
-                                        locationTitles.getOrPut(loc) { linkedSetOf() }
-                                    if (loc.type == "ExhibitionBooth") {
-                                        hashSet.addAll(
-                                            standsHelper.filter { it.stand.title == loc.externalId }
-                                                .mapNotNull { it.exhibitor }
-                                        )
-                                    }
-                                }
-                            }
-                            for (helper in standsHelper) {
-                                helper.exhibitor?.let { exhibitor ->
-                                    locations.firstOrNull { it.externalId == helper.stand.title }
-                                        ?.let { loc ->
-                                            accounts.getOrPut(exhibitor) { mutableListOf() }
-                                                .add(loc)
-                                        }
-                                }
-                            }
-                            // Sets drop a repeated account for one location, and each list is then
-                            // sorted by `companyname`.
-                            val resultHashMap = locationTitles.map { it.key to it.value.sortedBy { account -> account.companyname } }.toMap(HashMap())
-                            resultHashMap to accounts
+                            joinStands(locations, standsHelper)
                         }
                     }
                 }
@@ -286,13 +263,12 @@
             val locationTitlesResult = process.first
             _locationTitles.value = locationTitlesResult
 
-            // The target stand matches on externalId or name. It is cleared only when found, so
-            // later passes keep trying, and the match opens a zoomed `Location`.
-            targetStand?.let {
+            // The target stand matches on externalId, or on name when no externalId fits. It is
+            // cleared only when found, so later passes keep trying, and the match opens a zoomed
+            // `Location`. The SDK list is searched, not the map keys, because its order is stable.
+            targetStand?.let { target ->
                 val loc = withContext(Dispatchers.Default) {
-                    locationTitlesResult.keys.find { loc ->
-                        loc.externalId == targetStand || loc.name == targetStand
-                    }
+                    findTargetStand(data.orEmpty().filterNotNull(), target)
                 }
                 if (loc != null) {
                     targetStand = null
@@ -312,6 +288,61 @@
             }
         }
     }
+
+    /**
+     * Builds the two lookup maps, location to exhibitors and exhibitor to locations. Every non-null
+     * location gets a key in the first map, even if its list stays empty; only booths collect the
+     * exhibitors of stands whose title equals their externalId. For example, with stands A1→X,
+     * A1→Y and B2→X, booth A1 maps to [X, Y] and X maps to [A1, B2].
+     *
+     * Sets drop repeated rows on both sides. Exhibitors are sorted by `companyname`, and locations
+     * keep the order of the stand rows.
+     */
+    @VisibleForTesting
+    internal fun joinStands(
+        locations: List<MPLocation?>,
+        stands: List<StandAccountsHelper>,
+    ): Pair<Map<MPLocation, List<AccountEntity>>, Map<AccountEntity, List<MPLocation>>> {
+        val mapLocations = locations.filterNotNull()
+
+        val exhibitorsByLocation = HashMap<MPLocation, LinkedHashSet<AccountEntity>>()
+        for (location in mapLocations) {
+            val exhibitors = exhibitorsByLocation.getOrPut(location) { linkedSetOf() }
+            if (location.type == BOOTH_TYPE) {
+                exhibitors.addAll(
+                    stands.filter { it.stand.title == location.externalId }
+                        .mapNotNull { it.exhibitor }
+                )
+            }
+        }
+
+        val locationsByExhibitor = HashMap<AccountEntity, LinkedHashSet<MPLocation>>()
+        for (helper in stands) {
+            val exhibitor = helper.exhibitor ?: continue
+            val location = mapLocations.filter { it.externalId == helper.stand.title }
+                .boothOrFirst() ?: continue
+            locationsByExhibitor.getOrPut(exhibitor) { linkedSetOf() }.add(location)
+        }
+
+        val titles = exhibitorsByLocation.mapValues { entry ->
+            entry.value.sortedBy { account -> account.companyname }
+        }
+        return titles to locationsByExhibitor.mapValues { entry -> entry.value.toList() }
+    }
+
+    /**
+     * An externalId match always beats a name match, wherever the two are in the list.
+     */
+    private fun findTargetStand(locations: List<MPLocation>, target: String): MPLocation? =
+        locations.filter { it.externalId == target }.boothOrFirst()
+            ?: locations.filter { it.name == target }.boothOrFirst()
+
+    /**
+     * Other location types can share an id or a name with a booth, so the first booth wins; without
+     * any booth the first location is used.
+     */
+    private fun List<MPLocation>.boothOrFirst(): MPLocation? =
+        firstOrNull { it.type == BOOTH_TYPE } ?: firstOrNull()
 
     /**
      * Drops any selection or route by going back to `None`.
